Metadata persister beans declared with the EntityMetadataPersister annotation are silently skipped when Spring hands the post-processor a class-based proxy instead of the annotated class itself. Transactional or advised persisters therefore never get registered. Shutdown has a related weakness. Unregistration re-reads the annotation from whatever bean is being destroyed, and it fires for any annotated persister, even one this processor never registered.

Registration should still succeed when the annotated class sits behind a subclass. Destruction should unregister exactly the persisters that were registered, using the same entity class and name that were in force at registration.

After initialization, the processor checks `bean instanceof MetadataPersister`. It then calls `bean.getClass().getAnnotation(EntityMetadataPersister.class)` and registers the bean with `platformMetadataConfigurationProvider` when the annotation is there. Before destruction it runs the same two checks again and unregisters by the annotation's `entityClass()` and `entityName()`. Registration and unregistration are linked only by reading the same annotation twice. Nothing records what was actually registered.

The first problem is the lookup on the runtime class. When a persister is wrapped by a class-based proxy, the object reaching this processor is a generated subclass of the annotated class. This probably happens when an auto-proxy creator runs earlier in the chain for transactions or other advice. `getAnnotation` on that subclass returns null unless the annotation is declared inherited, which still has to be checked. The bean is then never registered, and nothing complains.

The second problem is the symmetry at shutdown. `postProcessBeforeDestruction` unregisters any annotated persister it sees, whether or not it registered it. If registration threw, or the bean never went through this processor's after-initialization step, the provider is still asked to drop an entity class and name. That pair may now belong to another persister.

I fix both in one place. A private static helper, `findEntityMetadataPersister`, walks from the runtime class up through its superclasses and stops before `Object`, returning the first annotation it finds. A proxy subclass thus falls back to the annotated class it extends. I keep this to the standard reflection API rather than reaching for Spring's AOP or annotation utilities. The file only depends on the beans API today, and the superclass walk covers class-based proxies. Interface-based JDK proxies are still not covered, and the existing comment already says that annotating only an interface is not enough. I reword that comment so it stays true.

For destruction I keep a `ConcurrentHashMap` from bean name to the registered annotation. The entry goes in only after `registerMetadataPersister` returns. A failed registration leaves no trace, so nothing is unregistered for it later. `postProcessBeforeDestruction` now just removes the entry for `beanName` and, if there was one, unregisters using those stored values. The `instanceof` check there is no longer needed, because only persisters ever enter the map. The comment claiming that destruction repeats the registration checks becomes false, so I replace it. I also move the remark that unregistration relies on the same annotation values, since that is now enforced by the map.

I use a concurrent map because singletons can be created and destroyed from different threads, for example during parallel context initialization or a shutdown hook. Spring always passes a non-null bean name, so the map's refusal of null keys should not matter. If a bean name is registered twice, for instance after a context refresh, the later annotation overwrites the earlier one. That matches what the provider would hold.

Two examples. Take a bean "addressPersister" whose class `AddressPersister` carries the annotation with entity name "Address", received as a subclass `AddressPersister$$EnhancerBySpringCGLIB`. Today `getAnnotation` on the subclass gives null, nothing is logged and nothing is registered. With the walk, the second step reaches `AddressPersister`, logs "Registering metadata persister: Address - …", registers the bean and stores the annotation under "addressPersister". At shutdown that entry is removed and the "Address" entry is unregistered. Now take an annotated persister whose registration throws. Today destruction still calls `unregisterMetadataPersister` for its class and name. With the map it finds no entry and does nothing.

Tests should cover several cases. A directly annotated persister should be registered and unregistered as before. A subclass of an annotated persister should now be registered. A persister without the annotation, or a non-persister, should pass through with no provider calls. Destroying a bean that was never registered should make no unregister call. And a provider that throws during registration should leave nothing to unregister.

@@ -11,6 +11,9 @@
 import com.pb.spectrum.api.metadata.EntityMetadataPersister;
 import com.pb.spectrum.api.metadata.MetadataPersister;
 import com.pb.spectrum.platform.server.config.api.metadata.PlatformMetadataConfigurationProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,10 @@
     
     private PlatformMetadataConfigurationProvider platformMetadataConfigurationProvider;
     
+    // Annotation values of every persister registered by this processor, keyed by bean name, so
+    // destruction unregisters exactly what was registered.
+    private final Map<String, EntityMetadataPersister> registeredPersisters = new ConcurrentHashMap<String, EntityMetadataPersister>();
+    
     public void setPlatformMetadataConfigurationProvider(PlatformMetadataConfigurationProvider platformMetadataConfigurationProvider) {
         this.platformMetadataConfigurationProvider = platformMetadataConfigurationProvider;
     }
@@ -40,15 +47,16 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         if (bean instanceof MetadataPersister) {
-            // The annotation is read from the bean's runtime class, so annotating only an
-            // implemented interface is not enough.
-            EntityMetadataPersister entityMetadataPersister = bean.getClass().getAnnotation(EntityMetadataPersister.class);
+            // The annotation is looked up on the bean's runtime class and its superclasses, so a
+            // class-based proxy still finds it; annotating only an implemented interface is not
+            // enough.
+            EntityMetadataPersister entityMetadataPersister = findEntityMetadataPersister(bean.getClass());
             if (entityMetadataPersister != null) {
                 logger.info("Registering metadata persister: {} - {}", entityMetadataPersister.entityName(), entityMetadataPersister.entityClass());
-                // Registration passes the bean itself, while unregistration passes only the
-                // annotation's entity class and name, so both steps rely on the same annotation
-                // values.
                 platformMetadataConfigurationProvider.registerMetadataPersister((MetadataPersister)bean);
+                // The annotation is remembered only once registration has succeeded, so that
+                // unregistration later uses the same entity class and name.
+                registeredPersisters.put(beanName, entityMetadataPersister);
             }
         }
         
@@ -58,15 +66,27 @@
     
     @Override
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
-        if (bean instanceof MetadataPersister) {
-            // Destruction repeats the checks made at registration, so only beans that passed them
-            // are unregistered.
-            EntityMetadataPersister entityMetadataPersister = bean.getClass().getAnnotation(EntityMetadataPersister.class);
-            if (entityMetadataPersister != null) {
-                logger.info("Unregistering metadata persister: {} - {}", entityMetadataPersister.entityName(), entityMetadataPersister.entityClass());
-                platformMetadataConfigurationProvider.unregisterMetadataPersister(entityMetadataPersister.entityClass(), entityMetadataPersister.entityName());
-            }
+        // Only beans registered by this processor are unregistered, with the annotation values
+        // recorded at registration.
+        EntityMetadataPersister entityMetadataPersister = registeredPersisters.remove(beanName);
+        if (entityMetadataPersister != null) {
+            logger.info("Unregistering metadata persister: {} - {}", entityMetadataPersister.entityName(), entityMetadataPersister.entityClass());
+            platformMetadataConfigurationProvider.unregisterMetadataPersister(entityMetadataPersister.entityClass(), entityMetadataPersister.entityName());
         }
     }
 
+    /**
+     * Looks for the {@link EntityMetadataPersister} annotation on the given class and, failing
+     * that, on its superclasses, so that beans wrapped in class-based proxies are still found.
+     */
+    private static EntityMetadataPersister findEntityMetadataPersister(Class<?> beanClass) {
+        for (Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            EntityMetadataPersister annotation = current.getAnnotation(EntityMetadataPersister.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
 }
